The wide helpers only handle exactly nine bytes. The mergeWide methods take a length and ignore it, always writing nine bytes with a single extra byte. The readLongPair methods accept any length, but above nine bytes they silently drop the bytes that do not fit.

Fields of ten to sixteen bytes should be writable and readable as a pair of longs: the high bytes in one long and the low eight in the other, in both byte orders. Writes and reads must agree on the layout. Nine-byte behaviour must stay exactly as it is today.

Today the wide path is built around one fixed shape. mergeWideLE loops over eight bytes from left and right, then writes a ninth byte at start+8 from leftByte and rightByte. mergeWideBE writes the eight low bytes from start+8 down to start+1 and the extra byte at start. Both take a len parameter and never read it. Whatever the caller passes, exactly nine bytes are touched. The readers do use len, but they assume the high part is a single byte.

In readLongPairLE, l[0] is always arr[start + len - 1]. Every other byte is folded into l[1], so for len above nine the oldest bytes are shifted out of the long. readLongPairBE does the mirror: l[0] is arr[start] and everything after it goes into l[1].

Take ten little-endian bytes 01 02 … 0A. readLongPairLE gives l[0] = 0x0A. It folds nine bytes into l[1], and the 0x09 at start+8 falls off the top, leaving l[1] = 0x0807060504030201. The byte 0x09 appears nowhere. Reading the same ten bytes big-endian gives l[0] = 0x01 and l[1] = 0x030405060708090A, so 0x02 is lost. A mergeWide call for the same field writes only nine bytes and leaves the tenth as it was. So a field wider than nine bytes cannot be stored with these helpers at all, and the readers hide that by returning truncated values.

I want a general wide form where the low long always holds eight bytes and the high long holds the len - 8 bytes above them, for len from 9 to 16. At nine this is exactly today's layout: one high byte plus a full long.

For the readers, I generalise the split point rather than add new methods. The low part covers Math.min(8, len - 1) bytes and the high part covers the rest. The min keeps every length up to nine on the current split, one high byte and len - 1 low bytes. Only lengths from ten up move to the new split. In little-endian order the low bytes are start..split-1 and the high bytes are split..start+len-1, each folded into its own long. In big-endian order the high bytes come first, from start up to start + len - min(8, len - 1), and the low bytes follow.

I checked the edge lengths against the current loops. At len 9 LE the split is start+8, so l[0] is arr[start+8] and l[1] is start+7 down to start, as today. At len 1 both orders give l[0] = arr[start] and l[1] = 0, also as today. Even len 0 keeps its current behaviour of reading arr[start-1] into l[0] in little-endian order and arr[start] in big-endian order.

For the writers, the high part must become a long, because a byte cannot carry up to eight extra bytes. Changing the existing parameter types would break callers. The wide calls pass a cast byte and a byte mask as the first and third arguments. So I add overloads that take long leftHigh and rightHigh and honour len. The byte overloads stay with their exact signatures and delegate with a fixed length of 9, because they have always written nine bytes regardless of len. They widen their bytes with & 0xffL.

Overload resolution stays safe. A call with byte arguments matches both overloads by widening. The byte version is more specific, so existing calls bind where they do now.

The merged bytes are unchanged. Only the low eight bits of rightByte and leftByte ever reached the ninth byte, with or without sign extension. The order of writes differs for big-endian, but the two ranges are disjoint, so the result is identical.

The new overloads reuse mergeLongLE and mergeLongBE rather than repeating the shifting loops. mergeLongLE already does the masked merge of len bytes little-endian, so the wide LE form calls it twice: eight bytes from left/right at start, then len - 8 bytes from leftHigh/rightHigh at start+8. For big-endian, mergeLongBE puts each long's low byte at the last index of its range. Merging the high part into start..start+len-9 and the low part into start+len-8..start+len-1 puts the least significant byte at the end, matching the generalised readLongPairBE.

Going back to the ten-byte example with the new code: readLongPairLE gives l[0] = 0x0A09 and l[1] = 0x0807060504030201. readLongPairBE gives l[0] = 0x0102 and l[1] = 0x030405060708090A. Merging those pairs back with an all-zero keep mask reproduces the original ten bytes in both orders.

The long overloads reject lengths outside 9 to 16 with an IllegalArgumentException. Below nine the low part would not be a full long. Above sixteen the high long would overflow and silently lose bytes, which is the kind of hidden truncation this change is meant to remove. The check lives in a small private helper shared by both overloads.

The readers keep their existing tolerance for any length, since changing what they return for short lengths could surprise current callers. Their doc comments now state the split. readLE, readBE and the mergeLong methods are untouched. The class header comment needs rewording, because it promises a single extra byte in [0], which is no longer the whole story.

Callers need nothing new. The existing nine-byte calls resolve to the byte overloads and get the same bytes. The pair readers return the same values for every length up to nine. Callers that later add wider slots can pass len and long high parts directly.

Tests should cover several things:
- A round trip for every length 9 through 16 in both orders, with distinct byte values and with partial keep masks so unmasked bits survive.
- Equality between the byte overloads and the long overloads at length 9, including bytes with the sign bit set such as 0x80.
- Unchanged readLongPair results for lengths 1 through 9.
- The exception for lengths 8 and 17.

@@ -1,8 +1,9 @@
 /*
- * Packs and unpacks array bytes as longs in little- or big-endian order, including nine-byte forms
- * split into one extra byte and a long. The merge methods take a keep mask (right) and bits to set
- * (left), one byte of each per array byte. The readLongPair methods return the extra
- * most-significant byte in [0] and the other bytes in [1], the layout the mergeWide methods write.
+ * Packs and unpacks array bytes as longs in little- or big-endian order, including wide forms of
+ * nine to sixteen bytes split into a long of the high bytes and a long of the low eight. The
+ * merge methods take a keep mask (right) and bits to set (left), one byte of each per array byte.
+ * The readLongPair methods return the high bytes in [0] and the low bytes in [1], the layout the
+ * mergeWide methods write. The byte forms of mergeWide always cover nine bytes.
  */
 package com.eltabex.eva.impl;
 
@@ -11,6 +12,13 @@
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class ByteArrayLongs {
     private ByteArrayLongs() {
+    }
+
+    // the wide forms hold eight low bytes plus one to eight high bytes
+    private static void checkWideLength(final int len) {
+        if (len < 9 || len > 16) {
+            throw new IllegalArgumentException("wide length must be 9 to 16 bytes: " + len);
+        }
     }
 
     // masked merge of len bytes, little-endian
@@ -26,13 +34,17 @@
 
     // masked merge of 9 bytes, little-endian
     public static void mergeWideLE(final byte leftByte, long left, final byte rightByte, long right, final byte[] arr, final int start, final int len) {
-        for (int i = 0; i < 8; i++) {
-            arr[start + i] = (byte) (arr[start + i] & right | left);
-            right >>>= 8;
-            left >>>= 8;
-        }
-        // The ninth byte, at start+8, is the most significant in little-endian.
-        arr[start + 8] = (byte) (arr[start + 8] & rightByte | leftByte);
+        // The single extra byte always makes nine bytes; len is not consulted.
+        mergeWideLE(leftByte & 0xffL, left, rightByte & 0xffL, right, arr, start, 9);
+    }
+
+    // masked merge of len (9 to 16) bytes, little-endian: the low eight bytes come from left and
+    // right, the len - 8 bytes above them from leftHigh and rightHigh
+    public static void mergeWideLE(final long leftHigh, final long left, final long rightHigh, final long right, final byte[] arr, final int start, final int len) {
+        checkWideLength(len);
+        mergeLongLE(left, right, arr, start, 8);
+        // The high bytes follow at start+8, since little-endian puts the most significant last.
+        mergeLongLE(leftHigh, rightHigh, arr, start + 8, len - 8);
     }
 
     // read len bytes, little-endian
@@ -52,9 +64,14 @@
     // read the highest byte and the remaining bytes separately, little-endian
     public static long[] readLongPairLE(final byte[] arr, final int start, final int len) {
         final var l = new long[2];
-        // For len 9, l[0] is arr[start+8] and l[1] is arr[start..start+7] as a little-endian long.
-        l[0] = arr[start + len - 1] & 0xff;
-        for (int i = start + len - 2; i >= start; i--) {
+        // l[1] takes the first eight bytes (all but the last when len is 9 or less) and l[0] the
+        // bytes above them: for len 9 that is arr[start+8] alone, for len 12 it is
+        // arr[start+8..start+11] as a little-endian long.
+        final int split = start + Math.min(8, len - 1);
+        for (int i = start + len - 1; i >= split; i--) {
+            l[0] = l[0] << 8 | (arr[i] & 0xff);
+        }
+        for (int i = split - 1; i >= start; i--) {
             l[1] = l[1] << 8 | (arr[i] & 0xff);
         }
         return l;
@@ -72,14 +89,18 @@
 
     // masked merge of 9 bytes, big-endian
     public static void mergeWideBE(final byte leftByte, long left, final byte rightByte, long right, final byte[] arr, final int start, final int len) {
-        for (int i = 0; i < 8; i++) {
-            // Eight bytes fill start+8 down to start+1, and the most significant byte sits at
-            // start.
-            arr[start + 8 - i] = (byte) (arr[start + 8 - i] & right | left);
-            right >>>= 8;
-            left >>>= 8;
-        }
-        arr[start] = (byte) (arr[start] & rightByte | leftByte);
+        // The single extra byte always makes nine bytes; len is not consulted.
+        mergeWideBE(leftByte & 0xffL, left, rightByte & 0xffL, right, arr, start, 9);
+    }
+
+    // masked merge of len (9 to 16) bytes, big-endian: the low eight bytes come from left and
+    // right, the len - 8 bytes above them from leftHigh and rightHigh
+    public static void mergeWideBE(final long leftHigh, final long left, final long rightHigh, final long right, final byte[] arr, final int start, final int len) {
+        checkWideLength(len);
+        // The high bytes take start to start+len-9 and the low eight the rest, ending at
+        // start+len-1.
+        mergeLongBE(leftHigh, rightHigh, arr, start, len - 8);
+        mergeLongBE(left, right, arr, start + len - 8, 8);
     }
 
     // read len bytes, big-endian
@@ -98,9 +119,14 @@
     // read the highest byte and the remaining bytes separately, big-endian
     public static long[] readLongPairBE(final byte[] arr, final int start, final int len) {
         final var l = new long[2];
-        // l[0] is arr[start] and l[1] holds the bytes after it.
-        l[0] = arr[start] & 0xff;
-        for (int i = start + 1; i < start + len; i++) {
+        // l[1] takes the last eight bytes (all but arr[start] when len is 9 or less) and l[0] the
+        // bytes before them: for len 9 that is arr[start] alone, for len 12 it is
+        // arr[start..start+3] as a big-endian long.
+        final int split = start + len - Math.min(8, len - 1);
+        for (int i = start; i < split; i++) {
+            l[0] = l[0] << 8 | (arr[i] & 0xff);
+        }
+        for (int i = split; i < start + len; i++) {
             l[1] = l[1] << 8 | (arr[i] & 0xff);
         }
         return l;
